On the complex meal screen a portion size can only be picked by hitting its pie chart. Tapping the label that names the size, or the cell space beside the chart, picks nothing, although all of it reads as one choice. A size that starts out selected also looks different from one the user taps: its label is bold, and tapping it again turns it medium. Let chart, surrounding cell and label all pick the size, with the same values reported as for the chart. A selected size should always look the way it does after a tap, medium label included.

The controller binds two rows that describe the same four sizes, one with pie charts and one with names, but only the charts take part in choosing. In `renderPortionSizeButtons` the click listener goes on `foodItem` alone. The `RelativeLayout` around it gets an id and sometimes a background, and the labels get text and a typeface. Neither gets a listener here, so for this class a tap on them does not exist.

The chart is a square of `bgSize`, centred in its cell. The cell itself is laid out by `rowLayoutParams`, which probably let it stretch with the row, so on a wide screen there is likely to be space left and right of the chart. That space even belongs to the highlighted rectangle when the size is selected, which makes it odd that it ignores a finger. The label is the more obvious target still, since it is where the size is named.

The second weakness concerns how a selection looks. There are two pieces of code for it. Binding writes the highlight directly, with `CustomFont.BOLD` for the starting label, and a tap goes through `renderSelectedItem`, which uses `CustomFont.MEDIUM`. The cell background agrees between the two, but the font does not. Once labels can be tapped this becomes more noticeable, because the user's finger is on the very word that changes weight.

For the taps, the main question is how `onClick` works out the size. Today it hands `v.getId()` to `PortionSizeButtonsUtils.getSelectedFoodItem`, which knows chart button ids. I should not assume it copes with a cell id or a label id. The two id tables in this class are ordered tiny, small, medium, large, and the chart ids are assigned by the same loop position, so a cell or label can be translated into the chart id of its column before that lookup.

I prefer that translation to the obvious alternative, which is to remember the food type and report it with the table position. That would create a second source for the values the listener receives, next to the `FoodItem` the chart path already uses. By turning every tap into a chart id first, the food type and the size index come from the same lookup whichever view was touched, and a chart tap keeps its present route exactly, because an id found in neither table passes through unchanged.

The translation needs the chart ids after binding is over, so the local `buttonIds` array has to become a field, `portionButtonIds`. It is set each time the button row is bound, so binding again for another food type replaces it along with the charts. A label tap therefore depends on the button row having been bound. That fits the rule already written in `onClick`, that both rows must be bound before a tap, and the adapter calls both show methods on each controller it creates.

Another route would be to have the cell or label call `performClick` on the chart. It would work, but it would have to find the chart view first and would play the click feedback through a different view from the one touched. Using the controller as the listener everywhere is simpler and matches how the class is already built.

For the look, I want one routine per row that draws the selection for a given index, used by both binding and tapping. It has to be one per row rather than one for both, because the rows are bound by separate calls: when the button row is being bound, the text row may not be set yet. So `highlightButtonCell` touches only the cells and `highlightLabel` only the labels, and `onClick` calls both. `renderSelectedItem` then has nothing left to do, and its unused `View` parameter goes with it.

Which font wins is a choice. I take medium, because that is what the user sees after every tap today, so the interactive behaviour stays and only the starting label changes. Choosing bold would alter the result of each tap instead.

Take a row bound with starting index 1. Under the present lines the small label is bold; tapping the small chart calls `renderSelectedItem` with 1, which resets every label to normal and then sets the small one to medium. The selection has not changed, yet the label has. Under the new lines `highlightLabel(1)` runs at binding and again at the tap, so the label is medium both times. The listener is still called for that repeated tap, as it is now.

Now take a tap on the medium label, which sits at position 2 of the label table. At present nothing in this class reacts. With the change, `onClick` receives that id, finds it at position 2 and continues with `portionButtonIds[2]`. The lookup gives the food item a tap on the medium chart would give, so with `FoodAmount` ordinals as size indexes the listener receives that food type, 2 and the row index, and both rows highlight the third column. A tap beside the medium chart takes the same path through the cell table.

A few edges remain the same. A starting index that matches no position, such as -1, still highlights nothing. Unselected cells now get the transparent background at binding, where before they had none, which should look identical and is what a tap already does to them. The label loop still fills only as many labels as there are units, while `highlightLabel` goes over all four, as a tap does today.

One consequence deserves care: a label with a click listener consumes the touch. The adapter passes a `groupPosition` as the row index, so these rows probably sit inside list groups, and a tap on a label may reach the group today and expand or collapse it. It will now pick the size instead, which is the wish, but it should be tried on the real screen. The cell also becomes a separate clickable view without text of its own, so it is worth listening to how a screen reader steps through the row.

Tests should bind both rows and click the chart, the cell and the label of each position, expecting the same three listener arguments from all three views. They should also check that only the chosen column is highlighted after each tap, and that the starting label has the medium typeface both before and after its own size is tapped. Binding again with a different food type and then tapping a label should report the new type, which guards against a stale id array.

@@ -2,9 +2,10 @@
  * Draws a row of four pie-chart portion-size buttons and a row of portion labels for one option,
  * and reports taps to a listener. The owner calls showComplexPortionSizeButtonsForType and
  * showComplexPortionSizeTextForType to bind both rows, and setRowIndexTag to say which option they
- * belong to. A tap then highlights the chosen size in both rows and passes the food type, size
- * index and row index to the listener. Size indexes are FoodAmount ordinals and serve directly as
- * positions in the two id tables.
+ * belong to. A size can be picked by its pie chart, by the cell around the chart or by its label.
+ * Each of these taps highlights the size in both rows and passes the food type, size index and row
+ * index to the listener. Size indexes are FoodAmount ordinals and serve directly as positions in
+ * the two id tables.
  */
 package com.solveren.android.foodlogging.complexmeal;
 
@@ -44,6 +45,12 @@
 	private TableRow portionSizeTextRow;
 	private TableRow portionButtonRow;
 
+	/**
+	 * Pie chart ids of the bound button row, indexed by size index. Cell and label taps are
+	 * translated to these ids, so the button row must be bound before either can be tapped.
+	 */
+	private int[] portionButtonIds;
+
 	private final ComplexPortionSizeButtonListener complexPortionSizeButtonListener;
 
 	public ComplexPortionSizeButtonsController(Context context, ComplexPortionSizeButtonListener complexPortionSizeButtonListener) {
@@ -53,23 +60,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button id maps back to a food item, and its FoodAmount ordinal is the size index, so
-		// the third constant gives 2.
-		FoodItem selectedItem = PortionSizeButtonsUtils.getSelectedFoodItem(v.getId());
+		// Whichever view of a size was tapped, the id of its pie chart maps back to a food item. The
+		// FoodAmount ordinal of that item is the size index, so the third constant gives 2.
+		FoodItem selectedItem = PortionSizeButtonsUtils.getSelectedFoodItem(getButtonIdForTappedView(v.getId()));
 		int selectedIndex = selectedItem.foodAmount.ordinal();
 		// Both rows must be bound before a tap, since highlighting looks up views in each of them.
-		renderSelectedItem(v, selectedIndex);
+		highlightButtonCell(selectedIndex);
+		highlightLabel(selectedIndex);
 		complexPortionSizeButtonListener.onComplexPortionSizeButtonClicked(selectedItem.foodType, selectedIndex, rowIndex);
 	}
 
-	private void renderSelectedItem(View v, int selectedIndex) {
-		// All four cells are reset first, so only the tapped size stays highlighted.
-		for (int i = 0; i < 4; i++) {
-			portionButtonRow.findViewById(idsBackgrounds[i]).setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			((TextView) portionSizeTextRow.findViewById(idsPortionSizeText[i])).setTypeface(null, Typeface.NORMAL);
-		}
-		portionButtonRow.findViewById(idsBackgrounds[selectedIndex]).setBackgroundResource(R.drawable.gray_rectangle_corners_rounded);
-		((TextView) portionSizeTextRow.findViewById(idsPortionSizeText[selectedIndex])).setTypeface(CustomFont.MEDIUM.getTypeface(context));
+	/**
+	 * Translates a cell or label id to the id of the pie chart for the same size. Any other id
+	 * already belongs to a pie chart and is returned as it is.
+	 */
+	private int getButtonIdForTappedView(int viewId) {
+		for (int i = 0; i < idsBackgrounds.length; i++) {
+			if (viewId == idsBackgrounds[i] || viewId == idsPortionSizeText[i]) {
+				return portionButtonIds[i];
+			}
+		}
+		return viewId;
+	}
+
+	/**
+	 * Highlights one cell of the button row and resets the others. An index outside the row leaves
+	 * no cell highlighted.
+	 */
+	private void highlightButtonCell(int selectedIndex) {
+		for (int i = 0; i < idsBackgrounds.length; i++) {
+			View cell = portionButtonRow.findViewById(idsBackgrounds[i]);
+			if (i == selectedIndex) {
+				cell.setBackgroundResource(R.drawable.gray_rectangle_corners_rounded);
+			} else {
+				cell.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			}
+		}
+	}
+
+	/**
+	 * Does for the text row what highlightButtonCell does for the button row. The two are separate
+	 * because the rows are bound by separate calls.
+	 */
+	private void highlightLabel(int selectedIndex) {
+		for (int i = 0; i < idsPortionSizeText.length; i++) {
+			TextView label = (TextView) portionSizeTextRow.findViewById(idsPortionSizeText[i]);
+			if (i == selectedIndex) {
+				label.setTypeface(CustomFont.MEDIUM.getTypeface(context));
+			} else {
+				label.setTypeface(null, Typeface.NORMAL);
+			}
+		}
 	}
 
 	public void showComplexPortionSizeButtonsForType(FoodType foodType, TableRow portionButtonRow, int sizeId, int backgroundSizeId, int initialUnitIndex,
@@ -91,21 +132,21 @@
 		RelativeLayout.LayoutParams portionLayoutParam = new RelativeLayout.LayoutParams(bgSize, bgSize);
 		portionLayoutParam.alignWithParent = true;
 		portionLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		renderPortionSizeButtons(initialUnitIndex, foodType, size, rowLayoutParams, portionLayoutParam, easyUnits);
-	}
-
-	private void renderPortionSizeButtons(int initialUnitIndex, FoodType foodType, int size, TableRow.LayoutParams rowLayoutParams,
+		renderPortionSizeButtons(foodType, size, rowLayoutParams, portionLayoutParam, easyUnits);
+		// The cell at initialUnitIndex starts highlighted, the same way a tap highlights it.
+		highlightButtonCell(initialUnitIndex);
+	}
+
+	private void renderPortionSizeButtons(FoodType foodType, int size, TableRow.LayoutParams rowLayoutParams,
 			RelativeLayout.LayoutParams portionLayoutParam, List<DisplayableFoodUnit> easyUnits) {
-		int[] buttonIds = PortionSizeButtonsUtils.getButtonIdsForFoodType(foodType);
+		portionButtonIds = PortionSizeButtonsUtils.getButtonIdsForFoodType(foodType);
 		// Exactly four buttons are built, so easyUnits must hold at least four entries and
 		// FoodAmount must have at least four constants.
 		for (int i = 0; i < 4; i++) {
 			RelativeLayout relativeLayout = new RelativeLayout(context);
 			relativeLayout.setLayoutParams(rowLayoutParams);
-			// The cell at initialUnitIndex starts highlighted, the same way a tap highlights it.
-			if (i == initialUnitIndex) {
-				relativeLayout.setBackgroundResource(R.drawable.gray_rectangle_corners_rounded);
-			}
+			// The cell can be wider than its pie chart, so it takes the taps that miss the chart.
+			relativeLayout.setOnClickListener(this);
 			PieChart foodItem = CalorificPieChartUtils.getFoodItemPieChart(context, size);
 			
 			// replaces the pie chart's default layout params
@@ -114,9 +155,9 @@
 			CalorificPieChartUtils.updateForOneFoodTypeAndSize(foodItem, foodType, FoodAmount.values()[i], true, false);
 			// Calories are truncated to an int, so 149.7 shows as "149".
 			foodItem.setText(Integer.toString((int) easyUnits.get(i).getCalories()));
-			// onClick uses the button id to find the food item, and renderSelectedItem uses the
-			// cell id below to find its background.
-			foodItem.setId(buttonIds[i]);
+			// onClick uses the button id to find the food item. The cell id below leads back to this
+			// button id when the cell is tapped, and highlightButtonCell uses it to find the cell.
+			foodItem.setId(portionButtonIds[i]);
 			foodItem.setOnClickListener(this);
 			relativeLayout.setId(idsBackgrounds[i]);
 			relativeLayout.addView(foodItem);
@@ -130,23 +171,23 @@
 	private static final int[] idsBackgrounds = { R.id.food_logging_portion_size_background_tiny, R.id.food_logging_portion_size_background_small, R.id.food_logging_portion_size_background_medium,
 			R.id.food_logging_portion_size_background_large };
 
+	/**
+	 * Label ids in the same order as idsBackgrounds, so one position means one size in both rows.
+	 */
 	private static final int[] idsPortionSizeText = { R.id.food_logging_portion_size_text_tiny, R.id.food_logging_portion_size_text_small, R.id.food_logging_portion_size_text_medium,
 			R.id.food_logging_portion_size_text_large };
 
 	public void showComplexPortionSizeTextForType(TableRow portionSizeTextRow, int initialUnitIndex, List<DisplayableFoodUnit> easyUnits) {
 		this.portionSizeTextRow = portionSizeTextRow;
-		// Labels are filled by position from easyUnits; the initial size is bold and the rest are
-		// normal, while a later tap uses the medium font.
+		// Labels are filled by position from easyUnits, and each one picks its size when tapped.
 		for (int i = 0; i < easyUnits.size(); i++) {
 			DisplayableFoodUnit easyUnit = easyUnits.get(i);
 			TextView portionSizeTv = (TextView) portionSizeTextRow.findViewById(idsPortionSizeText[i]);
 			portionSizeTv.setText(easyUnit.getName());
-			if (i == initialUnitIndex) {
-				portionSizeTv.setTypeface(CustomFont.BOLD.getTypeface(context));
-			} else {
-				portionSizeTv.setTypeface(null, Typeface.NORMAL);
-			}
-		}
+			portionSizeTv.setOnClickListener(this);
+		}
+		// The initial size gets the same medium font as a tapped one.
+		highlightLabel(initialUnitIndex);
 	}
 
 	/**
